A map rectangle copes badly with input that is off the happy path. Corners given in the wrong order are stored as they are, so the rectangle is inside out. A resolution of zero, a negative one or NaN gives silent nonsense or an arithmetic error with no useful message. A rectangle that misses the grid comes out with its max below its min, and building a default grid from it asks for negative node counts. Clipping should yield a recognisably empty rectangle that callers can test for. Bad parameters should fail early with a clear message.

The constructor copies the four floats straight into xymin and xymax. Nothing checks that xmin is at most xmax. A caller that writes new MapRect(1400, 2000, 1150, 2300) gets a rectangle whose min lies right of its max. Every later use quietly misbehaves: the overlap test in the layer reader, the clipping, and the node counts in getDefaultGrid. NaN corners are stored too, and then poison every comparison. I want to accept the corners in either order by taking Math.min and Math.max per axis. NaN I want to reject with an IllegalArgumentException that names the values, because no ordering makes sense of it. Valid calls such as new MapRect(1150, 2000, 1400, 2300) keep exactly the corners they have today.

getI divides an integer by ires twice. With ires of 0 that throws an ArithmeticException that says nothing about grids. A negative ires gives indices that are not multiples of anything sensible. A dx of 0 turns the position into an infinity or NaN. A NaN position makes Math.round return 0, so the caller silently gets node 0. I want to check these first and throw an IllegalArgumentException. I only reject a dx that is zero or NaN, not a negative one. A grid with a negative spacing along an axis is plausibly legitimate, and getJ forwards dy unchanged. The clamp to 0..(nx / ires) * ires already covers infinite positions, so that part stays.

The res argument of shrink2Grid, shrink2target and getDefaultGrid is never checked. snap divides by it. A res of 0 turns k into an infinity or NaN, and the corners become NaN. shrink2Grid also adds res to xymax before it clips anything, so a NaN res corrupts the rectangle even if a later step notices. A small private check, requiring res to be positive and finite, goes at the top of all three methods, before any field is touched. Writing the test as !(res > 0) also catches NaN.

The empty case is the one that really happens with valid numbers. Take a grid with origin 0, dx 100 and nx 10, so its extent is 0..1000. Shrink the rectangle (1200, 0)-(1500, 500) to it at res 100. xymax.x becomes 1600. The min snaps up to 1200, and the max becomes snap(min(1600, 1000)), which is 1000. The result is xmax 1000 below xmin 1200. getDefaultGrid then computes nx = round(-200 / 100) = -2 and passes it to the Grid constructor, which probably fails when it sizes its arrays.

I considered collapsing such a rectangle so that max equals min. The writer, however, tests points with x >= min and x <= max. A collapsed rectangle would admit one column of points that today's inverted rectangle rejects. So I leave the clipped corners exactly as clip produces them. I add a public emptiness test for the max-exclusive form: empty when xymax is not greater than xymin on either axis. I also clamp the counts in getDefaultGrid to zero. Asking an empty rectangle for its default grid then gives a grid with no nodes, not a negative size. For the example above it gives nx 0 where it now gives -2.

For the layer reader the clamp mostly does not matter. Its inclusive overlap test already skips layers that miss the target. As far as I can work out from the snapping, a passing layer always ends with max at or above min. The clamp is a safety net there, and the main beneficiary is shrink2Grid on a rectangle outside the grid.

Nothing about stored output changes for valid input. The writer still writes xymin and xymax exactly as clip leaves them, and the byte layout is untouched. The only behaviour a caller can notice is this: swapped corners now work, bad parameters raise IllegalArgumentException instead of ArithmeticException or garbage, and getDefaultGrid never asks for negative sizes. I update the javadoc of getI, shrink2target and getDefaultGrid to say so.

A test should pin down several things. Swapped corners produce the same rectangle as ordered ones. A NaN corner throws. getI with ires 0 and with dx 0 throws IllegalArgumentException. shrink2Grid with res 0 throws and leaves the rectangle unchanged. The example above gives a rectangle reported as empty and a default grid of width 0. The existing inset test with (1150, 2000)-(1400, 2300) should keep its current result.

@@ -12,8 +12,12 @@
 	private Point2f xymax;
 
 	public MapRect(float xmin, float ymin, float xmax, float ymax) {
-		xymin = new Point2f(xmin, ymin);
-		xymax = new Point2f(xmax, ymax);
+		if (Float.isNaN(xmin) || Float.isNaN(ymin) || Float.isNaN(xmax) || Float.isNaN(ymax)) {
+			throw new IllegalArgumentException("MapRect corner is NaN: " + xmin + "," + ymin + " " + xmax + "," + ymax);
+		}
+		// accept the corners in either order
+		xymin = new Point2f(Math.min(xmin, xmax), Math.min(ymin, ymax));
+		xymax = new Point2f(Math.max(xmin, xmax), Math.max(ymin, ymax));
 	}
 
 	public Point2f getXymin() {
@@ -26,9 +30,16 @@
 
 	/**
 	 * node index of x on a grid axis, a multiple of ires and clamped to 0..n (so that the
-	 * difference of two indices is a multiple of ires)
+	 * difference of two indices is a multiple of ires); rejects ires below 1, a zero or NaN spacing and a
+	 * NaN position
 	 */
 	public static int getI(float x, float originx, float dx, int nx, int ires) {
+		if (ires <= 0) {
+			throw new IllegalArgumentException("resolution step must be positive: " + ires);
+		}
+		if (dx == 0 || Float.isNaN(dx) || Float.isNaN(x - originx)) {
+			throw new IllegalArgumentException("cannot place " + x + " on axis at " + originx + " with spacing " + dx);
+		}
 		int i = (Math.round((x - originx) / dx) / ires) * ires;
 		return Math.max(0, Math.min(i, (nx / ires) * ires));
 	}
@@ -42,6 +53,7 @@
 	 * the exclusive end, one res past the last node (as BinIO writes and reads it)
 	 */
 	public void shrink2Grid(Grid g, float res) {
+		checkRes(res);
 		xymax.x += res;
 		xymax.y += res;
 		clip(g.originx, g.originy, g.originx + g.nx * g.dx, g.originy + g.ny * g.dy, g.originx, g.originy, res);
@@ -49,9 +61,10 @@
 
 	/**
 	 * make the rectangle (max exclusive, as shrink2Grid leaves it) the intersection with target (max a last
-	 * node), corners on the own xymin + k*res
+	 * node), corners on the own xymin + k*res; without overlap the result is empty (see isEmpty)
 	 */
 	public void shrink2target(MapRect target, float res) {
+		checkRes(res);
 		clip(target.xymin.x, target.xymin.y, target.xymax.x + res, target.xymax.y + res, xymin.x, xymin.y, res);
 	}
 
@@ -68,12 +81,28 @@
 		return (float) (origin + k * res);
 	}
 
+	private static void checkRes(float res) {
+		if (!(res > 0) || Float.isInfinite(res)) {
+			throw new IllegalArgumentException("resolution must be positive and finite: " + res);
+		}
+	}
+
 	/**
-	 * @return grid covering the rectangle (max exclusive) at spacing res, all values unknown
+	 * @return true if the rectangle (max exclusive) holds no node, e.g. after clipping to a grid or target
+	 *         it does not overlap
+	 */
+	public boolean isEmpty() {
+		return !(xymax.x > xymin.x) || !(xymax.y > xymin.y);
+	}
+
+	/**
+	 * @return grid covering the rectangle (max exclusive) at spacing res, all values unknown; an empty
+	 *         rectangle gives zero nodes along the empty axis
 	 */
 	public Grid getDefaultGrid(float res) {
-		int nx = Math.round((xymax.x - xymin.x) / res);
-		int ny = Math.round((xymax.y - xymin.y) / res);
+		checkRes(res);
+		int nx = Math.max(0, Math.round((xymax.x - xymin.x) / res));
+		int ny = Math.max(0, Math.round((xymax.y - xymin.y) / res));
 		return new Grid(xymin.x, xymin.y, 0, res, res, nx, ny, 1.70141e38f);
 	}
 }
